The anchor recommendation list only ever grows when it is merged. An anchor that is no longer in a refreshed list stays in the result forever. It only gets a hot value if it reappears, so anchors that have gone off the recommendation keep showing with stale hot numbers.

Callers need a way to merge a refreshed list so that anchors missing from it are left out. The usual merge must keep working exactly as it does now. A refresh that brings no usable anchors at all must not empty the list on screen.

Today mergeAnchors copies both argument lists into source1 and source2, then walks source2. Each entry with a non-empty id either updates the hot value of the base entry with the same id or is appended to source1. The result is sorted by hotComparator, highest parsed hot value first. Nothing is ever removed from source1. An anchor that was in the base list but is absent from newAnchors passes through untouched with whatever hot value it last had. The fragment feeds the result back as the next base list (it adds the merged list into anchorList and uses currentData as base), so stale entries probably survive every refresh.

The gap is that the method has only one merge semantic, "union plus update". A refresh where the new list is the full current truth cannot express "and forget the rest". The two-argument call must keep its union behaviour, because the fragment relies on it today and may be paging rather than refreshing. So I add a three-argument mergeAnchors with a boolean dropMissing. The existing two-argument signature becomes a thin delegate that passes false, and its result stays identical.

One alternative the code suggests is to let callers pass only newAnchors as the base and an empty list as new. That loses the ordering and the identity of base entries, which the merge deliberately keeps ("the base entry object is kept"). Another is a second pass in the fragment. But the matching-by-id logic already lives here, and duplicating it outside would drift. Doing it inside the merge loop is cheap, because the loop already reads every valid aid.

Mechanically, I collect the ids that newAnchors really carries into a HashSet<String> freshIds. The add goes right after the TextUtils.isEmpty(aid) check, so null entries and empty ids are never recorded, matching how the loop already skips them. After the loop and before the sort, when dropMissing is set, I iterate source1 with an Iterator and remove every entry that is null or whose getAnchorId() is not in freshIds. Entries appended from source2 always have their id in the set, so they stay. Base entries that matched an id also stay, with their updated hot value. I use an explicit Iterator rather than removeIf to stay safe on older Android API levels. That needs the Iterator, HashSet and Set imports.

The edge case I care most about is an empty or useless new list. If newAnchors is null, empty, or contains only nulls and empty ids, freshIds stays empty. A strict rule would then wipe the whole base list. A failed or empty refresh is far more likely to mean "nothing arrived" than "every anchor went away", so in that case I leave the base untouched. The result then equals the two-argument merge. I state this in the comment beside the removal so the behaviour is not a surprise.

Other edge cases are null entries in the base list. With dropMissing they are removed, because si==null is checked first. Without it they stay exactly as now. Base entries with a null or empty id also cannot be in freshIds, so they are dropped under dropMissing. That seems right, because they can never be matched by a refresh anyway. contains(null) on a HashSet simply returns false, so no exception arises there. Duplicate ids in newAnchors behave as before. The first one is appended and a later one updates it, and freshIds just holds the id once.

As an example, take base [A hot 5, B hot 9] and new [A hot 20, C hot 1]. The present two-argument call gives A 20, B 9, C 1, and it still does. The new call with dropMissing true records A and C. B is not in that set and is removed, so the result is A 20, C 1 after sorting. With base [A hot 5, B hot 9] and new [] plus dropMissing true, freshIds is empty, nothing is removed, and the result is B 9, A 5, as with the old call.

The comments stay accurate as they are. The remark that both inputs are copied still holds, because removal only touches source1, never the argument lists. The remarks about matching ids keeping the base object and unmatched entries joining source1 are also unchanged in meaning. The class header describes mergeAnchors as folding lists by id and sorting, so I extend that sentence to mention the optional dropping. The removal happens before Collections.sort, so the stable-sort remark still describes the final order.

No caller has to change. The fragment's mergeAnchors(currentData, pendingAnchors) binds to the two-argument overload and gets the same list as before. A refresh path can opt in by passing true. The method is public and the new overload is additive, so nothing else in the program is affected.

A test should pin down four things. The two-argument result must equal the three-argument result with false for the same inputs. With true, base-only anchors disappear while matched and new anchors remain, sorted by hot value. An empty or all-invalid new list leaves the base intact even with true. Null base entries and id-less base entries are removed under true and kept under false.

@@ -6,7 +6,7 @@
  * Follow and unfollow results are adapted to the caller's LifecycleCallback by relay, while
  * appointment calls pass the caller's callback straight to the API. mergeAnchors folds a new
  * anchor list into a base list by anchor id and sorts the result by parsed hot value, highest
- * first.
+ * first; on request it also drops base anchors that the new list no longer carries.
  */
 package com.bm.live2.main.home.vm;
 
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRecommendVM extends BaseViewModel {
     private LiveHttpApi httpApi;
@@ -168,7 +171,19 @@
 
     };
 
+    /**
+     * Merges the new anchors into the base anchors and keeps base anchors missing from the new list.
+     */
     public List<AnchorInfo> mergeAnchors(List<AnchorInfo> baseAnchors,List<AnchorInfo> newAnchors) {
+        return mergeAnchors(baseAnchors, newAnchors, false);
+    }
+
+    /**
+     * Merges the new anchors into the base anchors.
+     *
+     * @param dropMissing true: base anchors whose id is not in the new list are left out of the result
+     */
+    public List<AnchorInfo> mergeAnchors(List<AnchorInfo> baseAnchors,List<AnchorInfo> newAnchors, boolean dropMissing) {
         // Both inputs are copied into new lists, so neither argument list is changed, though
         // AnchorInfo objects shared with baseAnchors can have their hot value overwritten below.
         List<AnchorInfo> source1 = new ArrayList<>();
@@ -181,6 +196,8 @@
         if(newAnchors!=null && !newAnchors.isEmpty()){
             source2.addAll(newAnchors);
         }
+        // Ids that the new list really carries; only consulted when dropMissing is set.
+        Set<String> freshIds = new HashSet<>();
         for (AnchorInfo ai : source2) {
             // Null entries and entries with an empty anchor id in the new list are skipped.
             if(ai==null){
@@ -191,6 +208,7 @@
             if(TextUtils.isEmpty(aid)){
                 continue;
             }
+            freshIds.add(aid);
 
             boolean has=false;
             for(AnchorInfo si:source1) {
@@ -207,6 +225,19 @@
                 // An unmatched entry joins source1, so a later duplicate id in newAnchors updates
                 // it instead of being added twice.
                 source1.add(ai);
+            }
+        }
+
+        if(dropMissing && !freshIds.isEmpty()){
+            // Base anchors whose id is absent from the new list are dropped, along with null
+            // entries and entries without an id. A new list with no usable id leaves the base
+            // untouched, so an empty refresh does not wipe what is on screen.
+            Iterator<AnchorInfo> it = source1.iterator();
+            while(it.hasNext()){
+                AnchorInfo si = it.next();
+                if(si==null || !freshIds.contains(si.getAnchorId())){
+                    it.remove();
+                }
             }
         }
 
